The book details screen does much more work than it needs to for the one page of text it shows. Every time its view is created, including when the user comes back to it from the back stack, it opens the PDF again and loads the whole document just to extract page 1. It then renders the same text twice. Because the stored text is only ever appended to, a returning user sees the first page repeated. The screen should extract page 1 once per fragment, touch only what that page needs, and render it once.

Today onCreateView starts an anonymous AsyncTask on every call. Its doInBackground builds a PdfReader from the file path and appends the result of PdfTextExtractor.getTextFromPage(reader, 1) to the parsedText field. It then posts a setText to the main thread through a new Handler, and returns parsedText.toString() for onPostExecute to set a second time. This runs whenever the fragment's view is built, not once per fragment. When another screen replaces this one with addToBackStack and the user then returns, the same fragment instance has its view created again. The whole task then reruns against the same file.

Three costs stack up on that path. The first is that the plain path constructor makes PdfReader read and parse the entire document before anything else happens, yet only the first page is ever asked for. For a large book that is most of the I/O and memory of the screen, all spent on pages that nobody reads. The second is that the text is handed to the TextView twice, once from the Handler post and once from onPostExecute, so the same page is laid out twice. The third is that parsedText is documented as appended to and never cleared. A second pass therefore appends the same page again, and the user sees the text doubled. Each further return adds another copy, so the text to lay out keeps growing.

For the reading itself I want iText's partial mode. In that mode the reader reads the cross-reference table and loads objects on demand, so extracting page 1 only pulls in what page 1 references. PdfReader gets this when it is built from a RandomAccessFileOrArray with a null owner password. I open the RandomAccessFileOrArray from the same absolute path and keep my own reference to it. I close that reference in the finally block next to reader.close(). With some iText versions the reader works on a view of the source whose close does not release the underlying file, so closing only the reader could leave a handle open. Closing the RandomAccessFileOrArray twice does no harm. Its close throws IOException, so I catch that there and log it under the existing fileReadException tag. That needs the RandomAccessFileOrArray and IOException imports.

For the repeated work I keep the text on the fragment instance, which already owns parsedText for exactly this. I could clear parsedText before each extraction instead. That would fix the doubled text, but the file would still be reopened on every return, which is the expensive part. So onCreateView now checks first: if parsedText already holds text, it sets that on infoText and returns the root view without starting anything. The check sits after the listeners and the icon are bound, so those still attach to the new view.

A view can also be created while the first task is still working, for instance after a quick back and forth. So I keep the task in a private field, extractTask. If that field holds a task whose status is not FINISHED, onCreateView also returns early without starting a second one. That task's onPostExecute writes through the binding field. onCreateView has just reassigned that field to the new view's binding, so the text lands on the screen that is showing.

This only works if parsedText has one writer on one thread. So doInBackground no longer touches it. It extracts into a local string and returns that string, or an empty string when anything throws. onPostExecute, which runs on the main thread, appends the result to parsedText and sets infoText from it. The check in onCreateView and the append therefore both run on the main thread, and the check never sees a half-filled builder. This also makes the Handler post pointless: the one setText in onPostExecute is the single rendering. The Handler and Looper imports go with it.

In the first paragraph of the current doInBackground, one log line printed parsedText before reading, and another printed the whole extracted page after reading. Since parsedText is no longer read off the main thread, the first log goes. The second now logs the length of the extracted text rather than building a string of the entire page on the worker thread. The fileReadException log in the catch stays as it is.

Failure behaves as before from the user's point of view. Today a failed first extraction leaves parsedText empty and onPostExecute sets an empty string. Now the catch returns an empty string, onPostExecute appends nothing, and infoText is set from the still-empty builder. Because parsedText stays empty and the task has finished, the next time the view is created the check falls through and extraction is tried again. An unreadable file that becomes readable later, say after a permission change, still shows up. A first page with no extractable text, such as a scanned image, behaves the same way: it is re-extracted on each return, as it is today. That is acceptable, since it is the rare case and costs no more than the present code.

Here is an example. Take a forty-page PDF whose first page reads "Opening page". Today the first display loads all forty pages' objects, sets "Opening page" twice, and leaves parsedText as "Opening page". After the user goes to another screen and back, it loads the whole file again and infoText reads "Opening pageOpening page". With the new lines, the first display reads the cross-reference table and page 1's objects, and sets "Opening page" once. The return shows "Opening page" straight from parsedText with no file access and no background task.

Now take a path to a file that does not exist. Today the constructor throws, the catch logs, and onPostExecute sets whatever parsedText held, which is empty on first display. With the new lines, the RandomAccessFileOrArray constructor throws, the catch logs and returns an empty string, neither resource needs closing, and infoText is set to the empty builder. The outcome is identical.

Some things stay the same. model.getFile().getAbsolutePath() is still called inside the try on the worker thread, so a model without a file still ends in the logged exception rather than a crash. The existing test waits until binding is set and infoText is non-empty, then expects exactly "Opening page". One setText from onPostExecute satisfies that. Only the first page is extracted, as before. The popup list, the back button and replaceFragment are not involved.

A test should pin down the repeat case. It should open the details fragment, wait for "Opening page", replace it with another fragment on the back stack, pop back, and assert that infoText is still exactly "Opening page" rather than the doubled string. If the test can observe it, it should also check that no second extraction task ran. A second case should use a missing file and assert that infoText ends up empty.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.mitatra.book.pdf.R;
 import com.mitatra.book.pdf.activity.MainActivity;
@@ -33,16 +32,22 @@
 import com.mitatra.book.pdf.databinding.FragmentPdfBookDetailsBinding;
 import com.mitatra.book.pdf.models.PdfFileModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PdfBookDetails extends Fragment {
     public FragmentPdfBookDetailsBinding binding;
     /**
-     * Appended to, never cleared, so every extraction adds to what this fragment instance already
-     * holds.
+     * Holds the first page's text once extraction has produced some. It is filled at most once per
+     * fragment instance, always on the main thread, and later views of the same instance show it
+     * without opening the file again.
      */
     public StringBuilder parsedText = new StringBuilder();
+    /**
+     * The running or last extraction; a new one starts only when none is in flight.
+     */
+    private AsyncTask<Void, Void, String> extractTask;
 
     @Nullable
     @Override
@@ -58,36 +63,58 @@
         binding.backBtn.setOnClickListener(view -> requireActivity().onBackPressed());
         binding.pdfBookImage.setImageBitmap(model.getIcon());
 
-        new AsyncTask<Void, Void, String>() {
+        if (parsedText.length() > 0) {
+            // Already extracted for this fragment instance, for example before the view was torn
+            // down by a back-stack replace; show it without reopening the file.
+            binding.infoText.setText(parsedText.toString());
+            return rootView;
+        }
+        if (extractTask != null && extractTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task writes into whichever binding is current when it finishes.
+            return rootView;
+        }
+
+        extractTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                RandomAccessFileOrArray file = null;
                 PdfReader reader = null;
                 try {
-                    reader = new PdfReader(model.getFile().getAbsolutePath());
-                    Log.d("pagesNo", "doInBackground: "+parsedText.toString());
+                    // Partial mode reads the cross-reference table up front and loads the objects
+                    // of page 1 on demand, instead of parsing the whole document for one page.
+                    file = new RandomAccessFileOrArray(model.getFile().getAbsolutePath());
+                    reader = new PdfReader(file, null);
                     // only the first page is extracted
-                    parsedText.append(PdfTextExtractor.getTextFromPage(reader, 1));
-                    // View changes must run on the main thread, hence the post from the worker
-                    // thread. onPostExecute sets the same text again with the returned string.
-                    new Handler(Looper.getMainLooper()).post(() -> binding.infoText.setText(parsedText));
-                    Log.d("parsedText", "doInBackground: "+parsedText);
+                    String text = PdfTextExtractor.getTextFromPage(reader, 1);
+                    Log.d("parsedText", "doInBackground: " + text.length() + " chars");
+                    return text;
                 } catch (Exception e) {
-                    // On failure, for example an unreadable file, parsedText keeps whatever it
-                    // held before, so onPostExecute shows that text, or nothing.
+                    // On failure, for example an unreadable file, nothing is added, so
+                    // onPostExecute shows the still empty text.
                     Log.d("fileReadException", "doInBackground: " + e.toString());
+                    return "";
                 } finally {
                     // Closed whether or not extraction worked.
                     if (reader != null) {
                         reader.close();
                     }
+                    if (file != null) {
+                        try {
+                            file.close();
+                        } catch (IOException e) {
+                            Log.d("fileReadException", "doInBackground: " + e.toString());
+                        }
+                    }
                 }
-                return parsedText.toString();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                binding.infoText.setText(s);
+                // Only the main thread writes parsedText, so the check in onCreateView sees either
+                // nothing or the whole first page. This is the single place the text is set.
+                parsedText.append(s);
+                binding.infoText.setText(parsedText.toString());
             }
         }.execute();
         return rootView;
